Restoring a cube always wipes whatever directory already sits under the target name, and does so before the backup stream has been looked at. A caller who only wants to restore into a free slot has no way to say so, and an unusable cube id is rejected only when the cube is about to be registered. Let callers ask for a restore that refuses an occupied directory or an id that cannot be registered, before reading the stream or touching the disk. Callers who do not ask must see no difference.

Today `recovery()` takes the cube lock and, if something exists at `cubePath`, deletes it straight away and then calls `innerRecovery()`. The first thing `innerRecovery()` does is `validateHeader()`, so the old directory is gone before anyone knows whether the stream is a usable backup. For a deliberate overwrite that is a defensible choice. For someone who believes the name is free, it is a silent loss of data, and nothing in the constructor lets them express that belief.

The cube id has a similar problem at the other end. The condition that `cubeId` is positive and absent from `build.cubes` is evaluated only where the new `CubeEntry` is about to be added. If it fails, an `IllegalArgumentException` is thrown, but the restore work has been done by then. That condition depends only on the id and the metadata under `rootPath`, so it can equally be asked at the start.

I want this as an opt-in on the constructor: a last parameter, `replaceExisting`, defaulting to true. The known callers pass the workspace, name, root path, stream and id and then call `recovery()` with no arguments, so a defaulted trailing parameter leaves them compiling and behaving as they do now. Making refusal the default would be safer in the abstract, but the replication and total recovery paths probably rely on replacing an old copy, and I have no grounds to change that for them.

The check has to sit inside `lock(cubeName).use`, ahead of the existing directory test. Checking in the caller, or before the lock, would leave a gap in which another holder of the same lock could create the directory. Under the lock, the answer stays true for this name with respect to everyone who honours it. The check also reads nothing from `inputStream`, so a refused caller still holds an unread stream as far as `recovery()` is concerned.

For the id I prefer sharing the rule over writing it twice. A small predicate, `canRegister`, holds the present condition unchanged, and `cubeIdRejected` builds the present exception with its present text. The early check reads the metadata inside `enterWrite`, the same guard the registration already uses, although it saves nothing. A lighter read guard may exist on the lock manager, but I would have to check that, and the section is brief. The late check must remain: the cube lock is per name, so a restore of a differently named cube could claim the same id while this one is running.

Take cube `sales` with id 9, an existing `sales` directory, and no entry 9 in the metadata. With the present lines the directory is deleted and the restore begins, even if the stream turns out to be garbage. With the new lines and `replaceExisting` false, the call throws "recovery sales error,cube directory already exists" and the directory is left alone. With the default, the deletion happens exactly as before. Now take id 4, already listed, and no directory: today the rejection arrives at registration, while the refusing mode throws the same "cubeId[4] is exist" message before `innerRecovery()` is entered.

The order of the two checks matters only when both fail. I put the directory first because it is the cheaper test and concerns the data at risk. An id of 0 or below is refused early too, since the shared condition requires a positive one; its message still says the id exists, which is imprecise, but rewording it would alter what default callers get. The comment at the top that says recovery clears any old directory needs to mention the refusing mode, or it becomes untrue.

A test should pin down that refusing mode with an occupied directory throws, keeps a marker file inside it, and consumes no bytes from the stream. A second should use a taken id with a free directory and assert that nothing appears at the target path. A third should construct the class with five arguments over an existing directory and confirm that it is still replaced. Finally, refusing mode with a free name and a free id should restore and register the cube normally.

@@ -1,6 +1,7 @@
 /*
  * Restores one cube from a backup stream into a directory under the root path, then registers it
- * in the workspace metadata. Recovery holds the cube lock, clears any old directory, reads a
+ * in the workspace metadata. Recovery holds the cube lock, clears any old directory (or, when told
+ * not to replace, refuses an occupied target before touching anything), reads a
  * 23-byte header to pick the format version, and reads a transaction id for versions 3 to 5.
  * Versions below 5 go to a factory; version 5 reads an item manifest and LZMA decoder properties,
  * then restores every item in a parallel task scope tied to the shared recovery context. Every
@@ -31,7 +32,10 @@
     private val cubeName: String,
     private val rootPath: String,
     private val inputStream: DataInputStream,
-    private val cubeId: Int
+    private val cubeId: Int,
+    // When false, recovery fails up front instead of deleting an existing cube directory or
+    // restoring a cube whose id cannot be registered.
+    private val replaceExisting: Boolean = true
 ) {
     /**
      * Stays 1 until validateHeader overwrites it, so the header must be read before anything
@@ -59,6 +63,10 @@
         // The lock is held across the whole restore, including the metadata registration at the
         // end.
         olapWorkspace.lockManager.lock(cubeName).use {
+            // Checked under the lock, so the name cannot be taken between the check and the restore.
+            if (!replaceExisting) {
+                requireFreeTarget()
+            }
             if (FileTools.isExist(cubePath)) {
                 // Removes a previous copy so restored files never mix with old ones.
                 FileTools.deleteDir(fileSafeConstructor(cubePath))
@@ -67,6 +75,34 @@
                 innerRecovery()
             }
         }
+    }
+
+    /**
+     * Fails when the directory is occupied or the id cannot be registered. Reads nothing from the
+     * stream and leaves the disk as it is.
+     */
+    private fun requireFreeTarget() {
+        if (FileTools.isExist(cubePath)) {
+            throw IllegalArgumentException("recovery $cubeName error,cube directory already exists")
+        }
+        olapWorkspace.lockManager.enterWrite {
+            // updateOlapMetadata checks again at the end, because the restore of another cube may
+            // take the id in the meantime.
+            if (!canRegister(OlapMetadataBuilder.readFrom(rootPath))) {
+                throw cubeIdRejected()
+            }
+        }
+    }
+
+    /**
+     * Only a positive id that is not already in the list can be registered.
+     */
+    private fun canRegister(build: OlapMetadataBuilder): Boolean {
+        return cubeId > 0 && build.cubes.firstOrNull { it.id == cubeId } == null
+    }
+
+    private fun cubeIdRejected(): IllegalArgumentException {
+        return IllegalArgumentException("recovery $cubeName error,cubeId[$cubeId] is exist")
     }
 
     private fun innerRecovery() {
@@ -240,12 +276,12 @@
             build.maxId = maxOf(build.maxId, cubeId)
             // Only a positive id not already in the list is added and saved; otherwise nothing is
             // saved and an exception is thrown.
-            if (cubeId > 0 && build.cubes.firstOrNull { it.id == cubeId } == null) {
+            if (canRegister(build)) {
                 val entry = CubeEntry(cubeId, cubeName, propertyMap)
                 build.cubes.add(entry)
                 build.save()
             } else {
-                throw IllegalArgumentException("recovery $cubeName error,cubeId[$cubeId] is exist")
+                throw cubeIdRejected()
             }
         }
 
